The Ctrl and Shift state kept for the locations list goes wrong in ordinary keyboard use. When both Ctrl keys are down and one is released, the list is told that Ctrl is no longer held, and the same happens with Shift. If a press or release never reaches this handler, for example because another window has focus, the state stays wrong until the next Ctrl or Shift event. Both flags should reflect what is really held as of every key event the list receives. Shortcuts and the handled result must stay as they are.

The handler keeps two pieces of modifier state: `recyclerView.n1`, which the present comment describes as the RecyclerView flag set while a Ctrl key is held, and its own `shiftPressed`. Both are driven purely by transitions. A down event for a left or right modifier key writes true, an up event for either one writes false, and no other event touches the flags.

That model has two faults. The first is that left and right are treated as one key on release. The comment in the Ctrl branch says as much: releasing either clears the flag, even if the other is still down. The Shift branches have the same shape and therefore the same result. The second fault is that the flags are only as good as the sequence of events that arrives. If a release is delivered elsewhere because focus moved, the flag stays true through any number of ordinary key events. If the press happened elsewhere, the flag stays false although the key is down.

A concrete sequence shows the first fault. The user presses left Ctrl, presses right Ctrl, then releases right Ctrl. Under the present lines `recyclerView.n1` goes true, true, false, although left Ctrl is still down. With the new lines, the right Ctrl release carries `META_CTRL_LEFT_ON` in its `metaState`, so the flag goes true, true, true. It becomes false when left Ctrl is released with no right bit set.

For the second fault, suppose `shiftPressed` is true and the Shift release went to another window. The next event here is a down arrow press with `metaState` 0. At present no modifier branch matches it, so `shiftPressed` stays true. In the new version the same event makes `isShiftHeld` return `event.isShiftPressed`, which is false, and the stale value is gone before anything else in `dispatchKeyEvent` runs.

The obvious alternative is to remember the held keys, with a boolean or a set entry per side. That fixes the two-key case, but it makes the missed release worse. Today, pressing and releasing either Ctrl key clears a stuck flag, whereas a remembered left Ctrl would survive any use of the right one. Every `KeyEvent` already carries the modifier state in `metaState`, so I prefer to read it from there and keep no extra history. The Ctrl shortcuts already trust the same source through `event.isCtrlPressed`.

I do not want to use `isCtrlPressed` blindly for the modifier keys' own events, though. An injected Ctrl press may arrive without its own meta bit, and the present code still sets the flag for it. So a down action on a Ctrl or Shift key always counts as held, as it does now. On any other action of that key, only the bit of the opposite side is consulted, which means the answer does not depend on whether the released key is still counted in its own release event. For all other key codes the general `isCtrlPressed` or `isShiftPressed` is the right question.

The refresh belongs at the top of `dispatchKeyEvent`, before the shortcut chain. If it were one more branch in that chain, it would be skipped whenever an earlier branch matched, such as a delete release or a search release, and the flags would again miss some events. With `syncModifiers` called first, the four modifier branches have nothing left to do, and the eight left and right, down and up predicates that fed them can go as well.

Removing those branches does not change which shortcut fires. They matched only the Ctrl and Shift key codes, and none of the remaining conditions can be true for those codes, because each one tests for a search, delete or letter key. A modifier event therefore falls through the whole chain and returns false, exactly as it does today. The search branch still sets `handled` to true, and neither the action mode checks nor the calls into the view model are involved.

There is one cost. Key events from a different source, such as a volume button or an on-screen keyboard, may report `metaState` 0 while Ctrl is held on a hardware keyboard, and such an event would now clear the flag until a later event reports Ctrl again. I accept that, because mixing sources in the middle of a shortcut is rare and the state corrects itself, whereas a flag stuck at true can last across many key presses. Tracking modifiers per input device would avoid it, but that is far more machinery than this handler deserves.

`recyclerView.n1` will also be written far more often than now, once for every key event. The present code already writes it on each repeated Ctrl press, so repeated assignment of the same value is probably harmless. It still has to be checked that nothing else sets this flag for its own purposes, since the next key event would overwrite that value.

For callers the surface stays the same. `shiftPressed` remains a public `var` with the same initial value, and `LocationsFragment` constructs the helper with the list view, the view model and a search callback, none of which changes. What a reader of `shiftPressed` can notice is only that the value is right in more situations. Two comments become false with the new behaviour, namely the file header's sentence about the flags following press and release, and the KDoc on `shiftPressed`, so both need new wording.

Tests should pin down the two-key sequence for Ctrl and for Shift, releasing the left key first in one case and the right key first in the other. They should also cover a plain key event with `metaState` 0 clearing a stale true, a plain key event with the Ctrl or Shift bit setting a flag whose press was never seen, and a modifier press with an empty `metaState` still counting as held. A last group should check that modifier events return false and that a Ctrl+F release still returns true while leaving `recyclerView.n1` true.

@@ -2,8 +2,8 @@
  * Translates hardware keyboard events on the locations list into list actions. dispatchKeyEvent
  * checks each event against key-and-action predicates in a fixed order. Search keys start a search
  * unless the view model is in action mode, delete keys and Ctrl+D delete the selected locations,
- * and Ctrl+A selects all. Shortcuts fire on key release, while the Ctrl and Shift flags follow
- * both press and release.
+ * and Ctrl+A selects all. Shortcuts fire on key release, while the Ctrl and Shift flags are
+ * refreshed from every event before any shortcut is checked.
  */
 package com.sec.android.daemonapp.app.location.fragment
 
@@ -18,7 +18,7 @@
     private val startSearch: () -> Unit,
 ) : KeyPadListenerLinearLayout.KeyEventListener {
     /**
-     * Set true on a left or right Shift press and false on its release; within this class it is
+     * True while at least one Shift key is held, as of the last key event; within this class it is
      * only written.
      */
     var shiftPressed = false
@@ -38,6 +38,20 @@
         return (event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_F && event.action == KeyEvent.ACTION_UP)
     }
 
+    /**
+     * Tells whether any Ctrl key is down once this event has taken effect. When a Ctrl key itself
+     * is released, only the key on the other side counts.
+     */
+    private fun isCtrlHeld(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_CTRL_LEFT ->
+                event.action == KeyEvent.ACTION_DOWN || (event.metaState and KeyEvent.META_CTRL_RIGHT_ON) != 0
+            KeyEvent.KEYCODE_CTRL_RIGHT ->
+                event.action == KeyEvent.ACTION_DOWN || (event.metaState and KeyEvent.META_CTRL_LEFT_ON) != 0
+            else -> event.isCtrlPressed
+        }
+    }
+
     private fun isDeleteUp(event: KeyEvent): Boolean {
         return (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP)
     }
@@ -46,40 +60,21 @@
         return (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.action == KeyEvent.ACTION_UP)
     }
 
-    private fun isLeftCtrlDown(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT && event.action == KeyEvent.ACTION_DOWN)
+    private fun isSearchUp(event: KeyEvent): Boolean {
+        return (event.keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_UP)
     }
 
-    private fun isLeftCtrlUp(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT && event.action == KeyEvent.ACTION_UP)
-    }
-
-    private fun isLeftShiftDown(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT && event.action == KeyEvent.ACTION_DOWN)
-    }
-
-    private fun isLeftShiftUp(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT && event.action == KeyEvent.ACTION_UP)
-    }
-
-    private fun isRightCtrlDown(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT && event.action == KeyEvent.ACTION_DOWN)
-    }
-
-    private fun isRightCtrlUp(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT && event.action == KeyEvent.ACTION_UP)
-    }
-
-    private fun isRightShiftDown(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT && event.action == KeyEvent.ACTION_DOWN)
-    }
-
-    private fun isRightShiftUp(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT && event.action == KeyEvent.ACTION_UP)
-    }
-
-    private fun isSearchUp(event: KeyEvent): Boolean {
-        return (event.keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_UP)
+    /**
+     * The Shift counterpart of [isCtrlHeld].
+     */
+    private fun isShiftHeld(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_SHIFT_LEFT ->
+                event.action == KeyEvent.ACTION_DOWN || (event.metaState and KeyEvent.META_SHIFT_RIGHT_ON) != 0
+            KeyEvent.KEYCODE_SHIFT_RIGHT ->
+                event.action == KeyEvent.ACTION_DOWN || (event.metaState and KeyEvent.META_SHIFT_LEFT_ON) != 0
+            else -> event.isShiftPressed
+        }
     }
 
     /**
@@ -88,6 +83,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var handled = false
+        syncModifiers(event)
         // Search and Ctrl+F are consumed even in action mode, where no search starts; for example,
         // releasing Ctrl+F while locations are selected returns true but leaves the selection
         // alone.
@@ -100,16 +96,6 @@
             if (viewModel.isInActionMode()) {
                 viewModel.intent.deleteSelectedLocations()
             }
-        } else if (isLeftCtrlDown(event) || isRightCtrlDown(event)) {
-            // Either Ctrl key sets this RecyclerView flag while held, and releasing either clears
-            // it, even if the other is still down.
-            recyclerView.n1 = true
-        } else if (isLeftCtrlUp(event) || isRightCtrlUp(event)) {
-            recyclerView.n1 = false
-        } else if (isLeftShiftDown(event) || isRightShiftDown(event)) {
-            shiftPressed = true
-        } else if (isLeftShiftUp(event) || isRightShiftUp(event)) {
-            shiftPressed = false
         } else if (isCtrlAUp(event) && viewModel.isInActionMode()) {
             viewModel.intent.setSelectAll(true)
         } else if (isCtrlDUp(event) && viewModel.isInActionMode()) {
@@ -117,4 +103,14 @@
         }
         return handled
     }
+
+    /**
+     * Refreshes both modifier flags from this event, whichever key it belongs to, so that a press
+     * or release delivered to another window is made up for by the next key event.
+     */
+    private fun syncModifiers(event: KeyEvent) {
+        // This RecyclerView flag stays set as long as either Ctrl key is held.
+        recyclerView.n1 = isCtrlHeld(event)
+        shiftPressed = isShiftHeld(event)
+    }
 }
